When the album cover search finishes without showing anything, the code calling it cannot tell why. The search may be turned off in settings, there may be no usable connection, the lookup may have failed, or it may simply have found nothing. Today the only thing a caller can check is whether an adapter exists, and that is also empty while the search is still running. The caller should be able to learn how the last search ended and be told when it finishes, so the album search screen can react to each case.

The task runs in three phases. onPreExecute shows the progress indicator. doInBackground reads three preferences and two connection checks, then calls AlbumSearch.GetAlbumCovers when they allow it. onPostExecute either builds a CoverSearchAdapter and attaches it to the coverSearchGallery view, or, when the list is null, just hides the indicator. The only public view into the outcome is GetAdapter(), which returns whatever onPostExecute assigned.

That collapses too many situations into one. A null list reaches onPostExecute in four different ways. The cover-search setting may be off. Both connection routes may be unavailable, either because their settings forbid them or because the connection is down. The search may have thrown, and the catch block only prints the stack trace. Or GetAlbumCovers may have returned null on its own. In every one of these, GetAdapter() stays null, which is also its value before the task finishes. The album search view holds the task in a field and offers a static getter for it, so it is the natural place to use a richer result. Right now it has nothing to read.

I want two small additions. The first is a status the task records as it goes, readable at any time. The second is an optional callback that fires once when onPostExecute is done and carries the status and the adapter. I use both because they serve different callers. A view that rebuilds itself, or a test, wants to poll the current state. A screen that wants to show "search disabled" or "no connection" wants to be told at the moment it happens, without polling.

The status becomes a nested enum: PENDING before the task runs, SEARCHING once doInBackground starts, then one of DISABLED, NO_CONNECTION, FAILED, NO_RESULTS or FOUND. The callback is a nested one-method interface with a setter. Both are nested so nothing outside the class has to change. Method names follow the class's existing capitalised style, as in GetAdapter(), so the new ones are GetSearchStatus() and SetOnSearchFinishedListener().

I considered other routes. One is to give doInBackground a different result type that wraps the list and a reason. That would change the AsyncTask generic parameters and the onPostExecute signature, and anything that calls get() on the task would break. Another is to make the search return an empty list instead of null when skipped. That would change what onPostExecute does today: an empty list builds an adapter and attaches it to the gallery, while null only hides the indicator. Recording the status in a field leaves the list value and the onPostExecute branching exactly as they are.

In doInBackground, the nested ifs already encode the decisions, so I only add the missing else branches. Inside the search-enabled branch, a final else sets NO_CONNECTION. That branch is reached when Wi-Fi is not allowed or not connected and mobile is not allowed or not connected. An else on the outer if sets DISABLED. The catch sets FAILED before printing the trace. Neither else calls anything new; they only assign the field. The comment about covers staying null needs to say what the status becomes, and the catch comment needs the same.

onPostExecute decides the final values. A non-null list gives NO_RESULTS when it is empty and FOUND otherwise, set before the adapter is built. If building the adapter or finding the gallery throws, the inner catch switches the status to FAILED. In that case the adapter field may already be assigned, because it is created before findViewById, and as the existing comment says, the indicator stays visible. The note on the callback states that FAILED can arrive with a non-null adapter. When the list is null and the status is still SEARCHING, nothing recorded a reason, so GetAlbumCovers itself returned null, and I call that FAILED too. DISABLED and NO_CONNECTION pass through untouched. After either branch, a single private helper fires the callback.

The status field is written on the worker thread in doInBackground and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but GetSearchStatus() can be called from the UI thread while the background work is still running. I make the field volatile so a poll sees the latest value without further locking.

The task deliberately holds the AsyncCover through a WeakReference so it does not keep the activity alive. A listener is very likely an activity or a view, and an anonymous listener held weakly would often be collected before it fires. So I keep the listener as a strong reference but drop it inside the helper before invoking it. The task then holds it only while the search is pending. Clearing it first also means a listener that somehow triggers a second notification cannot be called twice.

Two examples. First, the cover-search setting is on, the Wi-Fi setting is on but Wi-Fi is not connected, and the mobile setting is off. Today doInBackground returns null, onPostExecute hides the indicator, and GetAdapter() is null. After the change the same happens on screen, but GetSearchStatus() returns NO_CONNECTION, and the listener receives NO_CONNECTION with a null adapter. Second, Wi-Fi is usable and the search returns three covers. Today an adapter is attached to the gallery and the indicator is hidden. Afterwards the same happens, the status is FOUND, and the listener receives FOUND with that adapter.

Some edge cases stay as they are. If the task is cancelled, AsyncTask never calls onPostExecute, so the status keeps whatever value it last had and the listener is never called. I state that in the interface comment rather than add an onCancelled override, because that would raise the separate question of hiding the indicator. If the AsyncCover has been collected when onPostExecute runs, the existing call on it still throws before the helper is reached when the list is null; with a non-null list the inner catch absorbs the failure and records FAILED. I do not add a null guard here, because that is a different concern. The constructor, GetAdapter() and the task's generic parameters do not change, so the view's current construction and getter keep working. A caller that never sets a listener sees no difference at all apart from the new getter.

A test should pin these down. GetSearchStatus() returns PENDING on a fresh task. A disabled cover-search preference yields DISABLED and a null list. With both connection checks false, the result is NO_CONNECTION. An exception from the search gives FAILED. A null return from GetAlbumCovers without an exception also ends as FAILED. Empty and non-empty lists map to NO_RESULTS and FOUND. The listener is called exactly once, with the adapter that GetAdapter() returns afterwards.

@@ -3,7 +3,8 @@
  * progress indicator, doInBackground checks the user's settings and connection before calling
  * AlbumSearch, and onPostExecute wraps the covers in a CoverSearchAdapter and hides the indicator.
  * The AsyncCover is held through a weak reference, so this task alone does not keep it from being
- * collected.
+ * collected. The task also records how the search ended, which callers can read at any time or be
+ * told about once onPostExecute has finished.
  */
 package cover.art.downloader;
 
@@ -25,8 +26,39 @@
 
 public class AsyncDownloadAlbum extends AsyncTask<AsyncCover, Void, List<Cover>>
 {
+	/*
+	 * How the last search ended. PENDING until the task runs, SEARCHING while doInBackground works,
+	 * then one of the remaining values once the outcome is known.
+	 */
+	public enum SearchStatus
+	{
+		PENDING,
+		SEARCHING,
+		DISABLED,
+		NO_CONNECTION,
+		FAILED,
+		NO_RESULTS,
+		FOUND
+	}
+	
+	/*
+	 * Called once on the UI thread at the end of onPostExecute. The adapter is null unless covers
+	 * were returned; with FAILED it may still be set if the gallery could not be filled. It is not
+	 * called when the task is cancelled.
+	 */
+	public interface OnSearchFinishedListener
+	{
+		void OnSearchFinished(SearchStatus status, CoverSearchAdapter adapter);
+	}
+	
 	private final WeakReference<AsyncCover> coverRef;
 	private CoverSearchAdapter adapter;
+	
+	// Written on the worker thread and read from the UI thread.
+	private volatile SearchStatus status = SearchStatus.PENDING;
+	
+	// Held only until the search finishes, then cleared.
+	private OnSearchFinishedListener listener;
 	
 	//Animations properties
 	private Animation animation;
@@ -49,6 +81,26 @@
 		return this.adapter;
 	}
 	
+	public SearchStatus GetSearchStatus()
+	{
+		return this.status;
+	}
+	
+	public void SetOnSearchFinishedListener(OnSearchFinishedListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	private void NotifySearchFinished()
+	{
+		OnSearchFinishedListener current = this.listener;
+		
+		this.listener = null;
+		
+		if(current != null)
+			current.OnSearchFinished(status, adapter);
+	}
+	
 	protected void onProgressUpdate(Integer... values)
 	{
 	    
@@ -64,6 +116,8 @@
 		MangoApplication mangoApplication = (MangoApplication)activity.getApplication();
 		
 		List<Cover> covers = null;
+		
+		status = SearchStatus.SEARCHING;
 		
 		try
 		{
@@ -71,18 +125,25 @@
 			
 			// The search runs only when the cover-search setting is on, which is the default.
 			// Wi-Fi is tried before mobile data, and each is used only when its setting allows it
-			// and that connection is active. If neither applies, covers stays null.
+			// and that connection is active. If neither applies, covers stays null and the status
+			// becomes NO_CONNECTION; with the setting off it becomes DISABLED.
 			if(app_preferences.getBoolean(activity.getResources().getString(R.string.album_cover_search_key), true))
 			{
 				if(app_preferences.getBoolean(activity.getResources().getString(R.string.wifi_connectivity_key), true) && mangoApplication.isConnectedToWIFI(activity))
 					covers = albumSearch.GetAlbumCovers(trackTitle);
 				else if(app_preferences.getBoolean(activity.getResources().getString(R.string.mobile_connectivity_key), true) && mangoApplication.isConnectedToMobile(activity))
 					covers = albumSearch.GetAlbumCovers(trackTitle);
+				else
+					status = SearchStatus.NO_CONNECTION;
 			}
+			else
+				status = SearchStatus.DISABLED;
 		}
 		catch(Throwable t)
 		{
-			// Any failure leaves covers null, which onPostExecute treats as no results.
+			// Any failure leaves covers null, which onPostExecute treats as no results, and marks
+			// the search as FAILED.
+			status = SearchStatus.FAILED;
 			t.printStackTrace();
 		}
 		
@@ -107,6 +168,8 @@
 		// so the gallery shows no items.
 		if(covers != null)
 		{
+			status = covers.isEmpty() ? SearchStatus.NO_RESULTS : SearchStatus.FOUND;
+			
 			try
 			{
 				adapter = new CoverSearchAdapter(asyncCover.GetActivity(), covers);
@@ -121,14 +184,21 @@
 			}
 			catch(Throwable t)
 			{
+				status = SearchStatus.FAILED;
 				t.printStackTrace();
 			}
 		}
 		else
 		{
 			//There are no covers available				
+			// A null list with no recorded reason means the search itself returned nothing usable.
+			if(status == SearchStatus.SEARCHING)
+				status = SearchStatus.FAILED;
+			
 			AppUtils.StartProgressBarAnimation(asyncCover.GetActivity(), View.GONE, animation, R.id.album_art_menu);
 		}	
+		
+		NotifySearchFinished();
 	}
 
 }
